The Pop component builds every unscoped binding through its own anonymous provider class. That makes eight extra classes for one small graph, which matters on Android, where every class adds to app size and load time. Three of these providers sit inline inside the show-pop use case factory call and have no field, so the wiring is hard to read. The bindings should be served from one place with a stable identity per binding. The object graph must not change: the same instances, scoping and creation order as today.

Today `initialize` sets three `InstanceFactory` providers for the context, the unit id and the config. It then sets `dataStoreProvider`, `optInManagerProvider`, `popEventTrackerProvider` and `isRestrictedByFamiliesPolicyUseCaseProvider`, each an anonymous `Provider` subclass whose `get()` forwards to a helper or to `PopModule.INSTANCE`. The feed handler is another anonymous provider, wrapped in `DoubleCheck.provider`. The call to `ShowPopUseCase_Factory.create` builds three more anonymous providers right in its argument list: custom preview message, `PopIntervalPolicy` and `PrivacyPolicyManager`. That makes eight anonymous classes, each compiled into its own class holding a reference to the outer component. None of them carries state beyond that reference.

The root cause is that every binding was given its own one-off class instead of a shared dispatch. On Android each class costs method and field references and class-loading time, and this component is created when the Pop feature starts. The inline providers have a second cost. A reader has to scan a single very long statement to learn which bindings `ShowPopUseCase` receives, and those three bindings have no field that any later wiring could reuse.

The code already suggests a fix in the style it imitates. It is written in the manner of Dagger's generated components, and Dagger's fast-init mode handles exactly this with one nested `SwitchingProvider<T>` that holds the component and an integer id and picks the binding in a `switch`. I'll follow that pattern so the file keeps reading like the rest of the DI layer. The eight anonymous classes become one nested static class, and every binding gets a named field.

I considered simply pulling the inline providers out into fields and leaving them anonymous. That helps readability but keeps all eight classes, so it misses the size concern. I also considered building the use case with its constructor directly in `showPopUseCase()`. That would change how `ShowPopUseCase_Factory` is used and would drop the provider indirection, which the use case may rely on if it calls `get()` lazily. I don't want to change that behaviour in a refactor. `BuzzAdPop_Factory.create` and `ShowPopUseCase_Factory.create` therefore stay exactly as they are. Only the providers they receive change.

The id assignment: 0 is the `DataStore`, 1 the opt-in manager, 2 the event tracker, 3 the families-policy use case, 4 the feed handler, 5 the custom preview message use case, 6 the interval policy and 7 the privacy policy manager. Each case calls exactly what the matching anonymous `get()` calls now. Case 0 calls `dataStore()`, and case 1 calls `PopModule.INSTANCE.provideOptInManager(dataStore())`. Case 3 creates a fresh `IsRestrictedByFamiliesPolicyUseCase` on every call, as today, because that binding is unscoped. Case 4 calls `provideFeedHandler` with the component's `popConfig` field, just as the anonymous class reads the field rather than the parameter. Case 6 passes `dataStore()` and `popConfig` to `providePopIntervalPolicy`. Any other id throws `AssertionError`, so a wrong id fails loudly instead of quietly returning null.

Scoping has to match exactly. `buzzAdPopProvider` stays `DoubleCheck.provider(BuzzAdPop_Factory.create(...))` with the same five providers, and `feedHandlerProvider` becomes `DoubleCheck.provider(new SwitchingProvider<FeedHandler>(this, 4))`. Both stay memoized once per graph, and the class comment's claim to that effect stays true. The remaining seven switching providers are not wrapped, so every `get()` still builds a new object, the same as the anonymous classes do. For example, take `dataStoreProvider.get()` called twice. Today it runs the anonymous `get()` twice and returns two results of `PopModule.INSTANCE.provideDataStore(context, appId)`. Afterwards it takes case 0 twice and makes the same two calls with the same arguments. Take `feedHandler()` called twice. Today the first call runs `provideFeedHandler(popConfig)` once and both calls return that instance. Afterwards the `DoubleCheck` wrapper around id 4 gives the same result.

The nested class is static and receives `this` in its constructor. The outer fields `context`, `appId`, `popUnitId` and `popConfig` are all assigned before `initialize` runs, and the switching provider only reads them inside `get()`, which nobody calls during construction. So letting `this` escape in the constructor is safe here, as it already is with the anonymous classes that capture the outer instance. The private helpers `dataStore()` and `popEventTracker()` and the private `popConfig` field can be reached from a nested class of the same top-level class, so they stay private.

Case 5 calls `popComponent.customPreviewMessageUseCase()`, the component's own accessor, which is what the inline provider calls today. That keeps a single path for building that use case. I leave the accessor's body untouched.

The three new fields are `customPreviewMessageUseCaseProvider`, `popIntervalPolicyProvider` and `privacyPolicyManagerProvider`. Their types need imports for `PopIntervalPolicy` and `PrivacyPolicyManager`. Until now those types were written out with fully qualified names inside the inline providers. Adding the two imports lets the fields and the switch use the short names, in line with every other type in the file. The fields go next to the other provider fields, before `showPopUseCaseProvider`, in roughly the order in which `initialize` assigns them.

The comment over the `ShowPopUseCase_Factory.create` call, about the unit id being the graph's plain String, still describes the second argument accurately, so it stays where it is. The class Javadoc gets one more sentence saying that unscoped bindings are served through a single switching provider. A later maintainer who adds a binding then knows to add a case and an id instead of another anonymous class.

The one real cost of the switch is type safety. Each case casts its result to `T`, so the compiler can no longer check that id 6 really goes into a `Provider<PopIntervalPolicy>`. A mistake would show up as a `ClassCastException` at the call site, not as a compile error. I annotate `get()` with `@SuppressWarnings("unchecked")` for the casts. I also use an explicit type argument on each `new SwitchingProvider<...>`, so the intended type sits right next to the id where a reviewer can check it. The `@SuppressWarnings` already on `initialize` stays.

Callers are unaffected. `PopComponentProvider` still calls `DaggerPopComponent.factory().create(context.applicationContext, appId, unitId, popConfig)` and gets back a `PopComponent`. The public accessors and `inject` keep their bodies and return types. The order of side effects is the same too: nothing is created in `initialize`, and objects come into being only when a provider is asked for one.

A test should build the component through `factory()` with a test context and config. It should then assert that `buzzAdPop()` and `feedHandler()` each return the same instance on repeated calls, and that `popOptInManager()` and `customPreviewMessageUseCase()` return a new instance on each call. It should also call `showPopUseCase()` and exercise the use case far enough that it pulls each of its providers at least once. That drives six of the eight ids (0, 3, 4, 5, 6 and 7) through the switch and would catch a wrong cast among them. A second `showPopUseCase()` call should return a different use case instance, because that provider is unscoped.

With eight anonymous classes replaced by one nested class, the component's class count falls by seven. Every binding now has a named field and an id, and the long inline factory call becomes a short list of field references.

@@ -13,9 +13,11 @@
 import com.zenvitec.buzzad.benefit.pop.application.ShowPopUseCase_Factory;
 import com.zenvitec.buzzad.benefit.pop.bi.PopEventTracker;
 import com.zenvitec.buzzad.benefit.pop.optin.BuzzAdPopOptInManager;
+import com.zenvitec.buzzad.benefit.pop.policy.PopIntervalPolicy;
 import com.zenvitec.buzzad.benefit.pop.preview.domain.CustomPreviewMessageUseCase;
 import com.zenvitec.buzzad.benefit.presentation.feed.FeedHandler;
 import com.zenvitec.buzzad.benefit.presentation.feed.game.SdkFeedGame;
+import com.zenvitec.buzzad.benefit.privacy.PrivacyPolicyManager;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
@@ -25,7 +27,9 @@
 
 /**
  * Hand-written in the style of Dagger's generated code for PopComponent (no annotation processor
- * runs in this build). BuzzAdPop and the feed handler are kept once per graph.
+ * runs in this build). BuzzAdPop and the feed handler are kept once per graph. Every other
+ * binding is served through the single {@link SwitchingProvider}, one id per binding, instead of
+ * one anonymous provider class each.
  */
 public final class DaggerPopComponent implements PopComponent {
   private final Context context;
@@ -53,6 +57,12 @@
   private Provider<BuzzAdPop> buzzAdPopProvider;
 
   private Provider<FeedHandler> feedHandlerProvider;
+
+  private Provider<CustomPreviewMessageUseCase> customPreviewMessageUseCaseProvider;
+
+  private Provider<PopIntervalPolicy> popIntervalPolicyProvider;
+
+  private Provider<PrivacyPolicyManager> privacyPolicyManagerProvider;
 
   private Provider<ShowPopUseCase> showPopUseCaseProvider;
 
@@ -83,54 +93,17 @@
     this.contextProvider = InstanceFactory.create(contextParam);
     this.popUnitIdProvider = InstanceFactory.create(popUnitIdParam);
     this.popConfigProvider = InstanceFactory.create(popConfigParam);
-    this.dataStoreProvider = new Provider<DataStore>() {
-      @Override
-      public DataStore get() {
-        return dataStore();
-      }
-    };
-    this.optInManagerProvider = new Provider<BuzzAdPopOptInManager>() {
-      @Override
-      public BuzzAdPopOptInManager get() {
-        return PopModule.INSTANCE.provideOptInManager(dataStore());
-      }
-    };
-    this.popEventTrackerProvider = new Provider<PopEventTracker>() {
-      @Override
-      public PopEventTracker get() {
-        return popEventTracker();
-      }
-    };
-    this.isRestrictedByFamiliesPolicyUseCaseProvider = new Provider<IsRestrictedByFamiliesPolicyUseCase>() {
-      @Override
-      public IsRestrictedByFamiliesPolicyUseCase get() {
-        return new IsRestrictedByFamiliesPolicyUseCase();
-      }
-    };
+    this.dataStoreProvider = new SwitchingProvider<DataStore>(this, 0);
+    this.optInManagerProvider = new SwitchingProvider<BuzzAdPopOptInManager>(this, 1);
+    this.popEventTrackerProvider = new SwitchingProvider<PopEventTracker>(this, 2);
+    this.isRestrictedByFamiliesPolicyUseCaseProvider = new SwitchingProvider<IsRestrictedByFamiliesPolicyUseCase>(this, 3);
     this.buzzAdPopProvider = DoubleCheck.provider(BuzzAdPop_Factory.create(contextProvider, optInManagerProvider, popConfigProvider, popEventTrackerProvider, isRestrictedByFamiliesPolicyUseCaseProvider));
-    this.feedHandlerProvider = DoubleCheck.provider(new Provider<FeedHandler>() {
-      @Override
-      public FeedHandler get() {
-        return PopModule.INSTANCE.provideFeedHandler(popConfig);
-      }
-    });
+    this.feedHandlerProvider = DoubleCheck.provider(new SwitchingProvider<FeedHandler>(this, 4));
+    this.customPreviewMessageUseCaseProvider = new SwitchingProvider<CustomPreviewMessageUseCase>(this, 5);
+    this.popIntervalPolicyProvider = new SwitchingProvider<PopIntervalPolicy>(this, 6);
+    this.privacyPolicyManagerProvider = new SwitchingProvider<PrivacyPolicyManager>(this, 7);
     // The use case's unit id is the graph's only plain String, the Pop's unit id.
-    this.showPopUseCaseProvider = ShowPopUseCase_Factory.create(contextProvider, popUnitIdProvider, feedHandlerProvider, dataStoreProvider, popConfigProvider, new Provider<CustomPreviewMessageUseCase>() {
-      @Override
-      public CustomPreviewMessageUseCase get() {
-        return customPreviewMessageUseCase();
-      }
-    }, new Provider<com.zenvitec.buzzad.benefit.pop.policy.PopIntervalPolicy>() {
-      @Override
-      public com.zenvitec.buzzad.benefit.pop.policy.PopIntervalPolicy get() {
-        return PopModule.INSTANCE.providePopIntervalPolicy(dataStore(), popConfig);
-      }
-    }, new Provider<com.zenvitec.buzzad.benefit.privacy.PrivacyPolicyManager>() {
-      @Override
-      public com.zenvitec.buzzad.benefit.privacy.PrivacyPolicyManager get() {
-        return PopModule.INSTANCE.providePrivacyPolicyManager(dataStore());
-      }
-    }, isRestrictedByFamiliesPolicyUseCaseProvider);
+    this.showPopUseCaseProvider = ShowPopUseCase_Factory.create(contextProvider, popUnitIdProvider, feedHandlerProvider, dataStoreProvider, popConfigProvider, customPreviewMessageUseCaseProvider, popIntervalPolicyProvider, privacyPolicyManagerProvider, isRestrictedByFamiliesPolicyUseCaseProvider);
   }
 
   @Override
@@ -180,4 +153,51 @@
       return new DaggerPopComponent(context, appId, popUnitId, popConfig);
     }
   }
+
+  /**
+   * Serves every unscoped binding of the graph from one class. Each id stands for one binding;
+   * scoped bindings wrap their switching provider in {@link DoubleCheck}.
+   */
+  private static final class SwitchingProvider<T> implements Provider<T> {
+    private final DaggerPopComponent popComponent;
+
+    private final int id;
+
+    SwitchingProvider(DaggerPopComponent popComponent, int id) {
+      this.popComponent = popComponent;
+      this.id = id;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public T get() {
+      switch (id) {
+        case 0: // DataStore
+        return (T) popComponent.dataStore();
+
+        case 1: // BuzzAdPopOptInManager
+        return (T) PopModule.INSTANCE.provideOptInManager(popComponent.dataStore());
+
+        case 2: // PopEventTracker
+        return (T) popComponent.popEventTracker();
+
+        case 3: // IsRestrictedByFamiliesPolicyUseCase
+        return (T) new IsRestrictedByFamiliesPolicyUseCase();
+
+        case 4: // FeedHandler
+        return (T) PopModule.INSTANCE.provideFeedHandler(popComponent.popConfig);
+
+        case 5: // CustomPreviewMessageUseCase
+        return (T) popComponent.customPreviewMessageUseCase();
+
+        case 6: // PopIntervalPolicy
+        return (T) PopModule.INSTANCE.providePopIntervalPolicy(popComponent.dataStore(), popComponent.popConfig);
+
+        case 7: // PrivacyPolicyManager
+        return (T) PopModule.INSTANCE.providePrivacyPolicyManager(popComponent.dataStore());
+
+        default: throw new AssertionError(id);
+      }
+    }
+  }
 }
